When the job runs in a freshly started process, it reads and writes the saved server name using whatever dt folder path is left in `starter`, which may be empty or stale. The saved name should come from the same `ADoK/dt` folder the job rebuilds, so crash reports still get sent.

Right now `onStartJob` reads `lstserv` from `starter.FolderPathDt` before it recomputes that path. The comment above the read even says so. A job can be the first thing that runs after the process starts. In that case the static `FolderPathDt` probably has not been set by anything else yet, so the read and the optional write go to the wrong place, or nowhere. Only after that does the job compute `RootPath` and assign `FolderPathDt = RootPath/ADoK/dt`, which is where the name actually lives.

The bad case goes like this. The process is fresh, `starter.ServerName` is "" and `FolderPathDt` is unset, while `<root>/ADoK/dt/lstserv` holds a server name. `readFile` looks in the wrong location and `LastServer` comes back empty. Both names are then empty, so the job makes no folders and starts no `SendCrashReport`, and the pending crash report is never sent. With the fix, `LastServer` is read from `<root>/ADoK/dt`. `ServerName` is filled from it, and the report task starts.

My plan is to pick the root (external storage when `CheckFileAccessPermission` passes, otherwise the app files dir) before the read. I keep the dt path in a local and use it for the read, for the write, and later for the `starter.FolderPathDt` assignment, so all three agree. I considered assigning `starter.FolderPathDt` and creating the folder up front instead. I rejected that because it would change the documented behaviour that the job creates nothing when no server name is known. The inner `RootPath` computation goes away, since the outer variable is now in scope.

The write branch runs only when a non-empty name differs from the file. On a fresh install the dt folder may not exist yet, so I create it just before writing. The "creates nothing" comment still holds when there is no name. The other folder paths are derived exactly as before.

A test should seed `lstserv` under the resolved root, leave `ServerName` empty and `FolderPathDt` unset, then run the job. It should check that `ServerName` is restored and `FolderPathDt` equals the dt path.

@@ -27,14 +27,25 @@
             }
 
             Log.i("adokPlugLog", "onStartJob: CarshReport");
-            // Reads the saved server name from the FolderPathDt value starter currently holds,
-            // before the path is recomputed below.
-            String LastServer = starter.readFile(starter.FolderPathDt, DataNames.Names.lstserv);
+            // Resolves the dt folder from the same root used below, so the saved server name is
+            // read from and written to where this job keeps it, even in a freshly started process.
+            String RootPath = "";
+            if (starter.CheckFileAccessPermission((getApplicationContext()))) {
+                RootPath = Environment.getExternalStorageDirectory().getPath();
+            } else {
+                RootPath = getApplicationContext().getFilesDir().getPath();
+            }
+            String DtPath = RootPath + File.separator + "ADoK" + File.separator + "dt";
+            String LastServer = starter.readFile(DtPath, DataNames.Names.lstserv);
             // A known name is persisted when it changed; an empty name is filled from the file
             // when the file has one.
             if (starter.ServerName.compareTo("") != 0) {
                 if (starter.ServerName.compareTo(LastServer) != 0) {
-                    starter.writeFile(starter.FolderPathDt, DataNames.Names.lstserv, starter.ServerName);
+                    File folderLst = new File(DtPath);
+                    if (!folderLst.exists()) {
+                        folderLst.mkdirs();
+                    }
+                    starter.writeFile(DtPath, DataNames.Names.lstserv, starter.ServerName);
                 }
             } else {
                 if (LastServer.compareTo("") != 0) {
@@ -47,13 +58,6 @@
                 if (!folderd.exists()) {
                     folderd.mkdirs();
                 }
-                String RootPath = "";
-                if (starter.CheckFileAccessPermission((getApplicationContext()))) {
-                    RootPath = Environment.getExternalStorageDirectory().getPath();
-                } else {
-                    RootPath = getApplicationContext().getFilesDir().getPath();
-                }
-
                 starter.FolderPathCh = RootPath + File.separator + "ADoK" + File.separator + "ch";
                 File folderCh = new File(starter.FolderPathCh);
                 if (!folderCh.exists()) {
@@ -62,7 +66,7 @@
 
                 // Assigning these starter fields affects every later reader of the paths in this
                 // process.
-                starter.FolderPathDt = RootPath + File.separator + "ADoK" + File.separator + "dt";
+                starter.FolderPathDt = DtPath;
                 File folder = new File(starter.FolderPathDt);
                 if (!folder.exists()) {
                     folder.mkdirs();
